Picking a scene icon always saves it and announces a scene icon change, even when the user taps the icon the scene already has. Every listener of that event then refreshes for nothing, and the preference is rewritten with the value it already holds. Tapping the current icon should just close the picker, with nothing saved and nothing announced. Picking a different icon, or picking one for a scene that has no saved icon yet, should work exactly as today. The eight offered icons should also be listed in one place, so the picker is easier to extend.

The presenter builds its icon list in two steps. First a loop creates eight empty HomeEntity objects, storing each one in the mHomeEntity field as it goes. Then eight separate lines set icon_scene_1 through icon_scene_8 by list index. On a click, onItemClick writes the clicked item's icon resource under getView().getSceneId(), sends a ChangeSceneIconEventy on RxBus, and goes back if the activity exists and is not finishing. The presenter never looks at what is already stored for the scene, so it cannot tell a real change from a repeat.

That is the gap. If the scene already has icon_scene_3 and the user taps position 2, the current code calls putInt with the same value, applies it, and broadcasts the change event. Whatever subscribes to ChangeSceneIconEventy probably reloads its scene list or redraws icons, and here it does that for nothing. The fix belongs in this presenter, because only it knows both the stored value and the clicked one.

I read the stored icon once, in initData, from the same preferences and under the same key that onItemClick writes to. That key is getView().getSceneId(), and getView() is already safe to call at that point because loadData uses it from initData. getPreference() is edited with putInt, so it is a SharedPreferences and getInt is available on it. I keep the result in a new field, mCurrentIconRes, with 0 as the default. Resource ids are never 0, so 0 reliably means nothing has been saved yet.

In onItemClick I compare the clicked item's icon with mCurrentIconRes. Only when they differ do I write the preference, update mCurrentIconRes and send the event. Going back happens in both cases, because the user has finished choosing either way. The stored format stays the same: the key is still the scene id and the value is still the raw resource id. Any code that reads the preference elsewhere keeps working.

An alternative would be to read the preference again on every click instead of caching it. That would cost a little more, and it makes no difference while the fragment is shown, since this presenter is the only writer during that time. Still, the cached field is updated right after a write. If the back navigation is skipped because the activity is finishing or missing, a second tap on the same icon is then recognised as a repeat. I prefer that to relying on whether the asynchronous apply has landed yet.

I move the going-back logic into a small private method, goBack, and move its existing comment with it. Both branches now end in navigation, and keeping the condition in one place means the finishing check cannot drift between them.

For the list I replace the create-then-fill pattern with a static int array, SCENE_ICONS, holding the eight mipmaps in display order. initData then loops over that array, creating, filling and adding one entity per icon. The result is the same eight items in the same order, so position 3 still gets icon_scene_4 and the view receives an identical list through onDataUpdate. The mHomeEntity field existed only as a loop variable, so it becomes a local. The comment that explains the old two-step loop is rewritten, and the class header comment gains a sentence about repeat picks.

Walking through two cases makes the difference concrete. Say the scene has no saved icon and the user taps position 0. mCurrentIconRes is 0 and the clicked icon is R.mipmap.icon_scene_1, so the code saves, announces and goes back, just as today. Now say icon_scene_3 is saved and the user taps position 2. Today that rewrites icon_scene_3, sends ChangeSceneIconEventy and goes back. With the change it only goes back. If the stored value is an id that matches none of the eight icons, it differs from every clicked icon, and any pick is saved as before.

A test should cover three things. First, the list handed to onDataUpdate holds the eight icons in order. Second, tapping the stored icon sends no ChangeSceneIconEventy and leaves the preference untouched. Third, tapping a different icon both stores it under the scene id and sends exactly one event.

@@ -2,7 +2,8 @@
  * Offers eight scene icons for one scene and saves the one picked. initData builds eight
  * HomeEntity items holding icon_scene_1 to icon_scene_8 and hands them to the view. A click stores
  * that item's icon resource under the view's scene id in shared preferences, announces
- * ChangeSceneIconEventy on RxBus, and goes back.
+ * ChangeSceneIconEventy on RxBus, and goes back. Clicking the icon the scene already has only goes
+ * back: nothing is stored or announced.
  */
 package com.ixretix.polyhome.mvp.p.fragment;
 
@@ -23,27 +24,35 @@
 public class ChangeSceneIconFragmentPresenter extends AppBaseFragmentPresenter<ChangeSceneIconFragment>
         implements ChangeSceneIconAdapter.IPageAdapterItemClick {
 
+    /** The scene icons offered, in the order they are shown. */
+    private static final int[] SCENE_ICONS = {
+            R.mipmap.icon_scene_1,
+            R.mipmap.icon_scene_2,
+            R.mipmap.icon_scene_3,
+            R.mipmap.icon_scene_4,
+            R.mipmap.icon_scene_5,
+            R.mipmap.icon_scene_6,
+            R.mipmap.icon_scene_7,
+            R.mipmap.icon_scene_8
+    };
+
     private List<HomeEntity> mIconList;
-    private HomeEntity mHomeEntity;
+    /** Icon resource currently saved for the scene, or 0 when none is saved yet. */
+    private int mCurrentIconRes;
 
     @Override
     public void initData(Bundle savedInstanceState) {
         mIconList = new ArrayList<>();
 
-        // The loop creates the eight items first, then the list index selects the icon: position 3
-        // gets icon_scene_4.
-        for (int i = 0; i < 8; i++) {
-            mHomeEntity = new HomeEntity();
-            mIconList.add(mHomeEntity);
+        // One item per offered icon, in the order of SCENE_ICONS: position 3 gets icon_scene_4.
+        for (int iconRes : SCENE_ICONS) {
+            HomeEntity entity = new HomeEntity();
+            entity.setIconRes(iconRes);
+            mIconList.add(entity);
         }
-        mIconList.get(0).setIconRes(R.mipmap.icon_scene_1);
-        mIconList.get(1).setIconRes(R.mipmap.icon_scene_2);
-        mIconList.get(2).setIconRes(R.mipmap.icon_scene_3);
-        mIconList.get(3).setIconRes(R.mipmap.icon_scene_4);
-        mIconList.get(4).setIconRes(R.mipmap.icon_scene_5);
-        mIconList.get(5).setIconRes(R.mipmap.icon_scene_6);
-        mIconList.get(6).setIconRes(R.mipmap.icon_scene_7);
-        mIconList.get(7).setIconRes(R.mipmap.icon_scene_8);
+
+        // Remember the icon already saved for this scene, so picking it again changes nothing.
+        mCurrentIconRes = PreferenceUtils.getPreference().getInt(getView().getSceneId(), 0);
         loadData();
     }
 
@@ -63,14 +72,23 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // The key is the view's scene id and the value is the raw resource id; clicking position 0
-        // stores R.mipmap.icon_scene_1. apply writes asynchronously, and the event is sent right
-        // after.
-        PreferenceUtils.getPreference().edit().putInt(getView().getSceneId(),
-                mIconList.get(position).getIconRes()).apply();
+        int iconRes = mIconList.get(position).getIconRes();
 
-        RxBus.INSTANCE.send(new ChangeSceneIconEventy());
+        // Picking the icon the scene already has changes nothing, so nothing is saved or announced.
+        if (iconRes != mCurrentIconRes) {
+            // The key is the view's scene id and the value is the raw resource id; clicking
+            // position 0 stores R.mipmap.icon_scene_1. apply writes asynchronously, and the event is
+            // sent right after.
+            PreferenceUtils.getPreference().edit().putInt(getView().getSceneId(), iconRes).apply();
+            mCurrentIconRes = iconRes;
 
+            RxBus.INSTANCE.send(new ChangeSceneIconEventy());
+        }
+
+        goBack();
+    }
+
+    private void goBack() {
         // Going back only when the activity exists and is not already finishing avoids acting on a
         // screen that is closing.
         if (getView().getActivity() != null && !getView().getActivity().isFinishing()) {
